The WWPN list for a host port can't be refreshed safely. Filling it again drops the entry the user has picked. A WWPN spelled in another letter case appears as a second choice and counts as a change, and repeated offers show up more than once. Filling also deletes the current WWPN from the Vector the caller passed in.

Each WWPN should appear once whatever its case, with the current one first. Null offers should never become choices. A pick should survive a refresh while it is still offered; otherwise the first entry is selected. The caller's Vector must stay untouched.

The populate method empties the list, puts the current WWPN at the head when there is one, appends what the caller offers and selects index 0. That is fine the first time. It goes wrong as soon as the list is filled again or the offered strings are not spelled exactly like the current one. Both cases come down to two questions the class answers poorly: which entry did the user pick, and when are two strings the same WWPN.

The second question has the clearer fault. The check against the offered Vector uses contains, which means String.equals, and hasChanged uses compareTo. Both are sensitive to case. A WWPN is a hexadecimal name, so letter case carries no meaning, and the create host and express configuration models already lowercase the selected WWPN before they use it. Upper and lower case spellings of one port can therefore probably meet in this list.

Take a current WWPN of 5005076300C70A01 and an offer of 5005076300c70a01 and 5005076300C70B02. Today contains finds no match, so nothing is taken out and the list holds three entries, the first two naming the same port. If the user selects index 1, compareTo returns a nonzero value and hasChanged answers true. ModifyHostModel asks hasChanged, so it would probably treat that as a real modification. With case ignored, the list holds two entries, the head keeps its upper case spelling, and selecting it answers false.

Repeats within the offer are a smaller version of the same gap. Vector.remove takes out only the first equal element, so an offer that contains the current WWPN twice still leaves one copy behind the head, and any other WWPN offered twice is listed twice. Checking each offer against what the list already holds covers the current WWPN and every repeat with one rule, and needs no separate removal step.

That rule also resolves the side effect on the caller. At present populate calls remove on the Vector it receives. Suppose the current WWPN is A and the offer is A and B. After one call the caller's Vector holds only B. If B then becomes the current WWPN and the same Vector is passed again, the list is just B, and A has silently disappeared from the choices. When populate only reads the Vector, the second call gives B followed by A.

I considered copying the Vector and removing from the copy. That protects the caller, but it still leaves the case mismatch and the repeats to be handled somewhere else. A set of lowercased keys would work too, yet it keeps a second record of what the list already holds. Searching the list's own entries is simpler. It costs a scan for each offered WWPN, which I accept because a list a user picks from in a combo box is unlikely to be long.

The lost pick needs a decision about what counts as a pick. Index 0 is what populate selects on its own, so a selection there can't be told apart from the default. I treat only a selection beyond the head as the user's choice. It has to be read before removeAllElements runs, because afterwards there is no entry left to read it from. Once the list is rebuilt, I look the pick up by WWPN, not by its old position, since the offer may have grown, shrunk or changed order.

For example, with current A and an offer of B and C, the user selects C at index 2. Filling the list again with D, B and C today leaves A selected and the choice is gone. With the pick carried over, the list is A, D, B, C and C is selected at index 3. If the new offer is only D and B, the lookup finds nothing and index 0 is selected, exactly as now.

There is a consequence when the port has no current WWPN, which is how CreateHostModel builds this model. The head is then simply the first offered WWPN. If the user leaves the selection there and a refresh puts another WWPN first, the selection moves to the new head, as it does today. Keeping the old one would mean recording whether the user actively confirmed it, and the list offers nothing to base that on. I prefer to leave that behaviour as it is and say so in the comment.

Null offers need a word because the present treatment is uneven. Without a current WWPN, contains and remove are called with null, so the first null in the offer is dropped. With a current WWPN set, a null goes straight to addElement, and getSelectedWWPN would turn it into the text "null" through String.valueOf. That can never be a port name, so I skip null offers in both situations. A null Vector is a different matter and still fails at the size call, as it does now.

The search for the selected entry already exists as the loop inside getSelectedWWPN, and populate now needs the position itself. I move that loop into a private helper that returns the first selected position or -1, so the two can't drift apart. getSelectedWWPN still returns the string form of that entry, or null when nothing is selected. A second helper finds a WWPN by comparing with equalsIgnoreCase. Passed a null pick, it matches nothing, so the first fill needs no special branch.

hasChanged keeps its contract apart from the case rule. Without a current WWPN it still answers false, and it still expects an entry to be selected when there is one. Its comment says populate guarantees this by selecting index 0, which stops being the whole truth, so the wording has to follow. The same goes for the class header and for the remark that the current WWPN is removed from the caller's Vector. The selection made right after adding the head entry can go too, because the call at the end of populate settles the selection.

Tests should cover the mixed case example for both the list size and hasChanged, an offer with a repeated WWPN and a null, and the caller's Vector having the same contents after the call. For the refresh, they should check a pick that moves to another position, a pick that is no longer offered, and a selection left on the head. One thing still has to be checked in ModifyHostModel: whether it passes one Vector to several ports and counts on each port's current WWPN disappearing from it along the way.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list of WWPN strings for one host port, with the port's current WWPN kept at
- * the head. populate puts the current WWPN first, appends the other offered WWPNs without
- * repeating it, and selects the first entry. getSelectedWWPN and hasChanged then compare the
+ * the head. populate puts the current WWPN first and appends the other offered WWPNs, so that
+ * each WWPN is listed once whatever its letter case. It selects the first entry, unless the user
+ * had picked another one that is still on offer. getSelectedWWPN and hasChanged then compare the
  * user's choice with the current value.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
@@ -61,12 +62,10 @@
     {
         LogUtilities.logEntry(this, "getSelectedWWPN()", null);
         // Returns the string form of the first selected entry, or null when nothing is selected.
-        for (int idx = 0; idx < this.getSize(); idx++)
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0)
         {
-            if (isSelectedIndex(idx))
-            {
-                return String.valueOf(this.getElementAt(idx));
-            }
+            return String.valueOf(this.getElementAt(selectedPosition));
         }
         LogUtilities.logExit(this, "getSelectedWWPN()", null);
         return null;
@@ -77,38 +76,70 @@
         LogUtilities.log(this, "hasChanged()", null);
 
         // Without a current WWPN nothing counts as changed; otherwise any selection other than the
-        // current value does. Expects an entry to be selected whenever a current WWPN is set,
-        // which populate arranges by selecting index 0.
+        // current value does. A difference in letter case alone is no change. Expects an entry to
+        // be selected whenever a current WWPN is set, which populate arranges.
         if (getCurrentWWPN() != null)
-            return (getSelectedWWPN().compareTo(getCurrentWWPN()) == 0) ? false : true;
+            return !getSelectedWWPN().equalsIgnoreCase(getCurrentWWPN());
         return false;
     }
 
+    /**
+     * Fills the list, or refreshes it when it has been filled before. A refresh keeps the entry
+     * the user has picked as long as it is still on offer.
+     *
+     * @param availableWWPNs the WWPNs to offer besides the current one; the Vector is not modified
+     */
     public void populate(Vector availableWWPNs) throws ConsoleException
     {
         LogUtilities.logEntry(this, "populate()", "currentWWPN=" + currentWWPN);
+        // Read the pick before its entry is removed. A selection on the head entry is the default
+        // and does not count as a pick.
+        String pickedWWPN = findSelectedPosition() > 0 ? getSelectedWWPN() : null;
+
         removeAllElements();
         if (this.getCurrentWWPN() != null)
         {
             addElement(currentWWPN, currentWWPN);
-            setSelectionInterval(0, 0, null);
         }
 
         // don't add current WWPN twice
         if (availableWWPNs.size() > 0)
         {
-            // Removes the current WWPN from the caller's own Vector, not from a copy, before
-            // appending the rest.
-            if (availableWWPNs.contains(getCurrentWWPN()))
-                availableWWPNs.remove(getCurrentWWPN());
-
+            // Only reads the caller's Vector; addElements skips what is already listed.
             addElements(availableWWPNs);
         }
 
-        // Index 0 is the current WWPN when one exists, otherwise the first available WWPN.
-        setSelectionInterval(0, 0, null);
+        // Index 0 is the current WWPN when one exists, otherwise the first available WWPN. It is
+        // selected when there was no pick or the pick is no longer on offer.
+        int selectedPosition = Math.max(0, findPositionOf(pickedWWPN));
+        setSelectionInterval(selectedPosition, selectedPosition, null);
 
         LogUtilities.logExit(this, "populate()", " size=" + getSize());
+    }
+
+    /** Returns the position of the first selected entry, or -1 when nothing is selected. */
+    private int findSelectedPosition()
+    {
+        for (int idx = 0; idx < this.getSize(); idx++)
+        {
+            if (isSelectedIndex(idx))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry that names the given WWPN in any letter case, or -1 when
+     * the list has no such entry. A null WWPN is never found.
+     */
+    private int findPositionOf(String wwpn)
+    {
+        for (int idx = 0; idx < this.getSize(); idx++)
+        {
+            if (String.valueOf(this.getElementAt(idx)).equalsIgnoreCase(wwpn))
+                return idx;
+        }
+        return -1;
     }
 
     private void setEssDomainManager(EssDomainManager essDomainManager)
@@ -123,7 +154,10 @@
         {
             for (int idx = 0; idx < WWPNs.size(); idx++)
             {
-                addElement(WWPNs.get(idx));
+                Object wwpn = WWPNs.get(idx);
+                // A WWPN that is already listed, such as the current one, keeps its first spelling.
+                if (wwpn != null && findPositionOf(String.valueOf(wwpn)) < 0)
+                    addElement(wwpn);
             }
         }
         LogUtilities.logExit(this, "addElements(wwpns)", null);
